The static ad's media height is worked out once, in bindAdData, from a screen width captured when the class first loads. After a rotation, in split-screen, or in any parent narrower than the screen, the media keeps a height based on the wrong width. Nothing also stops a tall portrait image from producing a media area taller than the space above the call-to-action button. The media should follow the space it actually gets. Its height should be recomputed whenever that space changes size, and it should never exceed the room left above the button.

Today the view keeps a static final `screenWidth` read from `Resources.getSystem().getDisplayMetrics().widthPixels`. It is evaluated once per process, when the class is initialised. `bindAdData` subtracts `2 * MARGIN` from that value, divides by the aspect ratio and hands the result to `mediaView.setMediaHeight`. That is the only time the height is ever set. The media itself sits in a `FrameLayout` with `MATCH_PARENT` width and `MARGIN` on each side. That container is laid out `ABOVE` the CTA button, so the width the media really gets is the container width minus the two margins. Only in the simplest case is that the same as the system screen width.

This causes two concrete problems. First, the width is stale and sometimes simply the wrong measure. Say the class loads in portrait on a screen 1080 px wide and the device then turns to landscape, where the container might be 1920 px wide. The present lines still compute (1080 − 64) / 2.0 = 508 px for a 2.0 ratio with a 32 px margin, while the media is stretched across the wider box. With the real width the height would be (1920 − 64) / 2.0 = 928 px. The same mismatch appears whenever the ad is hosted in something narrower than the display. Second, the height has no ceiling. A portrait image with ratio 0.5 gives (1080 − 64) / 0.5 = 2032 px. That is far more than the space between the top of the view and the CTA button, so the media spills over or gets clipped unpredictably.

The natural source of truth is the media container itself, because it is exactly the box the media lives in. Its width, less the side margins, is the media width. Its height is the most the media can use, since the container already ends above the button. I want to react to the container's size, not the whole ad view's size. That keeps me from having to subtract the button height and its margins by hand, which the `ABOVE` rule already does.

So I make the container an anonymous `FrameLayout` subclass that overrides `onSizeChanged`. It records the new width and height in two fields and then recomputes the media height. I don't call `setMediaHeight` straight from `onSizeChanged`, because that runs in the middle of a layout pass and asking for another layout there is fragile. Instead I `post` a runnable that does the recompute on the next message loop turn. Changing the media height only resizes the media inside the container. The container is sized by `MATCH_PARENT` and the `ABOVE` rule, not by its content, so this does not trigger another `onSizeChanged` on the container and cannot loop.

The calculation moves out of `bindAdData` into a private helper. `bindAdData` stores the ratio in a field and calls the helper, and the posted runnable calls the same helper. That keeps one formula for both the first bind and every later resize. The helper keeps the existing rule that a non-positive ratio leaves the media height as set up. Before `bindAdData` runs the field is zero, so a layout pass that happens first does nothing. For the width it prefers the measured container width. If no layout has happened yet, which is likely the usual case when `bindAdData` is first called, it falls back to `getResources().getDisplayMetrics().widthPixels` from the view's own context. That is read fresh each time and reflects the current orientation. With that fallback the static field has no remaining purpose, so it and the `Resources` import go away. The field was private, so no other code can depend on it.

The cap applies only when the container height is known, meaning positive, and the computed height is larger than it. In that case the height becomes the container height. Before the first layout there is nothing sensible to cap against, and the value from the fallback width stands until the posted recompute corrects it. When the cap kicks in, the media box no longer matches the image ratio exactly. How the content scales inside that box is up to `MediaContainerView`, which probably already letterboxes or crops. That is far better than a box taller than the space available.

Nothing visible to callers changes. The constructor signature is the same, so the factory still builds the view with `config`, the portrait flag and the theme, and the factory test still sees a `StaticAdView`. `bindAdData` keeps its signature and its `super` call. The three overrides reporting not full screen, not skippable and not playable stay as they are. Two comments described the old behaviour: the class header says the media is sized from the screen width, and the worked example in `bindAdData` speaks of a 1080 px screen. Both now describe the container width and the cap. The example arithmetic, (1080 − 64) / 2.0 = 508 px, still holds for a 1080 px wide container.

A test should pin a few cases. With a known container size and ratio 2.0, the height follows the container width minus the margins. Changing the container size, as a rotation would, moves the height to the new value once the posted runnable has run. A small ratio such as 0.5 is clamped to the container height. A non-positive ratio leaves the media height untouched both at bind time and after a resize. Calling `bindAdData` before any layout still sets a height from the current display width.

@@ -1,11 +1,11 @@
 /*
  * Non-full-screen ad that cannot be skipped or played. A media container holding the content,
- * bottom bar, icon and title area sits above a CTA button pinned to the bottom. bindAdData sizes
- * the media to the screen width minus the side margins, divided by the image aspect ratio.
+ * bottom bar, icon and title area sits above a CTA button pinned to the bottom. The media is sized
+ * to the container width minus the side margins, divided by the image aspect ratio, capped at the
+ * container height and recomputed whenever the container is resized.
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -14,8 +14,12 @@
 
 public class StaticAdView extends BaseAdView
 {
-    private static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     private final MediaContainerView mediaView;
+    // Last measured size of the media container; zero until the first layout pass.
+    private int containerWidth;
+    private int containerHeight;
+    // Ratio from the last bindAdData call; non-positive leaves the media height as set up.
+    private double aspectRatio;
 
     public StaticAdView(AdViewConfig config,
                         boolean portraitImage,
@@ -33,7 +37,25 @@
         buttonParams.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
         getCtaButton().setLayoutParams(buttonParams);
 
-        FrameLayout mediaContainer = new FrameLayout(config.getContext());
+        FrameLayout mediaContainer = new FrameLayout(config.getContext())
+        {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh)
+            {
+                super.onSizeChanged(w, h, oldw, oldh);
+                containerWidth = w;
+                containerHeight = h;
+                // Deferred so the media height is not changed in the middle of a layout pass.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyMediaHeight();
+                    }
+                });
+            }
+        };
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Relies on the CTA button having an id, so that the media container ends above it.
@@ -56,16 +78,31 @@
     {
         super.bindAdData(ad, placementId, aspectRatio, savedInstanceState);
 
+        this.aspectRatio = aspectRatio;
+        applyMediaHeight();
+    }
+
+    private void applyMediaHeight()
+    {
         // A non-positive ratio leaves the media height as set up. Otherwise, with a 1080 px
-        // screen, a 32 px MARGIN and ratio 2.0, height is (1080 - 64) / 2.0 = 508 px.
-        if (aspectRatio > 0)
+        // wide container, a 32 px MARGIN and ratio 2.0, height is (1080 - 64) / 2.0 = 508 px,
+        // never more than the container height once it is known.
+        if (aspectRatio <= 0)
         {
-            int height =
-                    (int) (
-                            (float) (screenWidth - 2 * MARGIN)
-                                    / aspectRatio);
-            mediaView.setMediaHeight(height);
+            return;
         }
+        int width = containerWidth > 0
+                ? containerWidth
+                : getResources().getDisplayMetrics().widthPixels;
+        int height =
+                (int) (
+                        (float) (width - 2 * MARGIN)
+                                / aspectRatio);
+        if (containerHeight > 0 && height > containerHeight)
+        {
+            height = containerHeight;
+        }
+        mediaView.setMediaHeight(height);
     }
 
     @Override
